A token-deletion request that never gets a callback from the native call waits forever. Its flow never completes, so nothing is logged about the outcome and the connection opened for it is never torn down.

Limit the wait for a reply to 30 seconds by default. When the limit passes, the request should end as a failure, go through the usual teardown, and leave one log line saying that no reply came and that the deletion state is unknown. Callers may pass another positive limit, and anything else is rejected. Existing callers must keep working unchanged.

The producer in BuildRequestJob serializes the request, hands it to JniCallUtil.operateCall and then suspends in scope.awaitClose(). The comment there says what ends that suspension: JsonResultHandler or FailureHandler closes the channel. Both handlers run only if the native side calls back. If it never does, awaitClose has no reason to return, and nothing in the producer limits the wait.

The cost goes beyond one idle coroutine. According to the header comment, onCompletion schedules the teardown of the connection and catch logs any failure. Both operators react to the flow ending, and a flow whose producer is suspended for good does not end. One lost callback therefore keeps a dedicated connection open until something cancels the caller's scope, and the log shows no outcome at all. The native layer may have a timeout of its own that reports through onError. That still has to be checked, but this class should not depend on it for releasing a connection it opened.

The obvious tool is withTimeout around awaitClose, but it does not work here. awaitClose checks that it is called from the producer coroutine itself, and withTimeout runs its block in a coroutine with a different Job, so the check would throw an IllegalStateException. Wrapping the whole collection in withTimeout is no better. The timeout would then cancel the collecting coroutine, and the catch operator does not swallow the cancellation of its own collector. The exception would come out of run, where today a failed request is only logged.

I therefore make the deadline a third party that can close the channel, next to the two handlers. ReplyDeadlineJob launches a child coroutine in the ProducerScope, delays for the limit and closes the channel with a NoReplyException. Closing with a cause makes the flow fail in the ordinary way, so the teardown and the error logging described in the header apply without any special path for timeouts.

The child needs care in the successful case. A channelFlow producer does not complete while it still has running children, so a forgotten deadline would hold every answered request open for the full limit. Passing deadline.cancel() as the awaitClose block solves this, because that block runs as soon as the channel is closed, and also when the flow is cancelled from outside.

Take a request whose reply comes 200 ms after operateCall returns and whose handler closes the channel. Under the present lines awaitClose returns at 200 ms and the producer finishes. Under the new lines the same happens, and the deadline coroutine is cancelled with about 29,800 ms left. Now take a request that gets no callback. Today awaitClose is still suspended after an hour. With the default, the channel is closed at 30,000 ms, and ErrorLogJob logs "No reply: no callback within 30000 ms, token deletion state unknown".

A callback may arrive at nearly the same moment as the deadline. Only the first close of a channel takes effect, so whichever comes first decides how the flow ends, and the later close just returns false. If a handler has already sent a reply but not yet closed the channel, the reply is still delivered before the failure. A callback that arrives well after the deadline finds a closed channel. The same can already happen when a flow is cancelled, so the handlers probably tolerate it, but I want to confirm that they do not throw on the native thread.

I start the deadline after operateCall returns, so the limit covers only the wait for callbacks. Opening the connection and serializing the body are outside it. If operateCall itself blocked, a timer started earlier would gain little, because the producer could not finish before the call returned anyway. If a callback runs synchronously inside operateCall, the channel is already closed when awaitClose is reached, and the deadline is cancelled at once.

ErrorLogJob prints every cause with a stack trace under "Flow Error". For a missed deadline that trace would point only at the deadline coroutine, which helps nobody. More important is that a missing reply is not a refusal: the server may have deleted the token and only the answer got lost. I log this case as a single error line that says the state is unknown, and every other cause still goes to printErrStackTrace as before. NoReplyException is a private type of its own, so a timeout exception raised while connecting cannot be mistaken for a missing reply.

For the same reason I do not retry. A second attempt would need a fresh connection while the first is still being torn down, and whether repeating the deletion is harmless is a question for the server side. Ending the request cleanly is enough to release the resources.

The limit is a constructor parameter with a default, mainly because the producer runs on Dispatchers.IO. Virtual time in a coroutine test does not reach a delay on that dispatcher, so a fixed constant would force a test to wait the full 30 seconds. DelAuthDedicatedChannel constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A limit of zero or less would make delay return immediately and could fail a request before its reply, so the init block rejects it with require. Thirty seconds is a judgement on my part: long enough for a slow mobile network, short enough that the connection does not linger.

A test should pin down four things, with the native call replaced by a fake. With a limit of 50 ms and no callback, run returns normally and the teardown is scheduled. With a prompt reply and a limit of several seconds, run returns well before the limit, which catches a deadline that is not cancelled. An onError callback before the limit still goes to the stack trace branch rather than the no-reply line. Finally, a limit of 0 makes the constructor throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sends one token-deletion request over a newly opened connection and logs the outcome. run builds
  * a channelFlow whose producer runs on the IO dispatcher. It serializes the request, hands it to
- * the native call and suspends until a callback closes the channel. onStart opens the connection
- * first, onCompletion schedules its teardown, catch logs any failure and the collector logs each
- * reply.
+ * the native call and suspends until a callback or the reply deadline closes the channel. A request
+ * that gets no callback in time fails with NoReplyException, so its connection is torn down like
+ * that of any other request. onStart opens the connection first, onCompletion schedules its
+ * teardown, catch logs any failure and the collector logs each reply.
  */
 package app.delauth
 
@@ -15,8 +16,10 @@
 import com.module.core.utils.JniCallUtil
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -26,15 +29,28 @@
 import kotlinx.coroutines.launch
 import net.zalvadex.RegionPortDelegate
 
-internal class SendRequestJob(
+// JvmOverloads keeps the three-argument constructor for Java callers, which use the default limit.
+internal class SendRequestJob @JvmOverloads constructor(
     private val body: DelAuthTokenRequestBody,
     private val channel: DelAuthDedicatedChannel,
-    private val regionCode: String
+    private val regionCode: String,
+    private val replyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS
 ) {
+
+    private companion object {
+
+        // Counted from the return of the native call, so connecting is not included.
+        const val DEFAULT_REPLY_TIMEOUT_MS = 30_000L
+    }
+
+    init {
+        // delay returns at once for zero or less, which could fail a request before its reply.
+        require(replyTimeoutMs > 0) { "replyTimeoutMs must be positive, was $replyTimeoutMs" }
+    }
 
     suspend fun run() {
         val resultFlow = channelFlow {
-            BuildRequestJob(body, this@SendRequestJob.channel).run(this)
+            BuildRequestJob(body, this@SendRequestJob.channel, replyTimeoutMs).run(this)
         }.flowOn(Dispatchers.IO)
 
         // Order matters: onStart sets channel.connection before the producer reads its session id.
@@ -49,7 +65,8 @@
 
     private class BuildRequestJob(
         private val body: DelAuthTokenRequestBody,
-        private val channel: DelAuthDedicatedChannel
+        private val channel: DelAuthDedicatedChannel,
+        private val replyTimeoutMs: Long
     ) {
 
         suspend fun run(scope: ProducerScope<String>) {
@@ -57,9 +74,14 @@
             // envelope, next to the path.
             val json = JsonUtils.toJson(BaseRequest("/usr/del_auth_token", JsonUtils.toJson(body)))
             JniCallUtil.operateCall(channel.connection.connSessionId, json, JniCallbackSetup(scope))
-            // Suspends until JsonResultHandler or FailureHandler closes the channel; without it
-            // the producer would return and the flow would end before any reply.
-            scope.awaitClose()
+            // Nothing here guarantees that a callback ever comes, so the wait gets a deadline.
+            val deadline = ReplyDeadlineJob(scope, replyTimeoutMs).start()
+            // Suspends until JsonResultHandler, FailureHandler or the deadline closes the channel;
+            // without it the producer would return before any reply. awaitClose must be called
+            // from the producer coroutine itself, so it cannot be wrapped in withTimeout.
+            // The deadline is a child of the producer and has to be cancelled, or an answered
+            // request would stay open until the limit has passed.
+            scope.awaitClose { deadline.cancel() }
         }
 
         private class JniCallbackSetup(
@@ -72,6 +94,26 @@
             }
         }
     }
+
+    private class ReplyDeadlineJob(
+        private val scope: ProducerScope<String>,
+        private val timeoutMs: Long
+    ) {
+
+        // Closing with a cause fails the flow, so onCompletion and catch treat a missing reply like
+        // any other failure. If a callback has closed the channel first, close has no effect and
+        // the result of the callback stands.
+        fun start(): Job = scope.launch {
+            delay(timeoutMs)
+            scope.close(NoReplyException(timeoutMs))
+        }
+    }
+
+    // A type of its own, so that a timeout raised by the connection is not taken for a missing
+    // reply.
+    private class NoReplyException(timeoutMs: Long) : Exception(
+        "no callback within $timeoutMs ms, token deletion state unknown"
+    )
 
     private class InitConnectionJob(
         private val channel: DelAuthDedicatedChannel,
@@ -103,6 +145,12 @@
     private class ErrorLogJob {
 
         fun run(cause: Throwable) {
+            // A missing reply is not a refusal: the server may have deleted the token all the same.
+            // The stack trace would only show the deadline coroutine, so the message stands alone.
+            if (cause is NoReplyException) {
+                Log.e("DelAuthDedicatedChannel", "No reply: ${cause.message}")
+                return
+            }
             Log.printErrStackTrace("DelAuthDedicatedChannel", cause, "Flow Error")
         }
     }
